Option values cannot contain a semicolon. Every value ends at the next ';', so a title, label or format like "Ventas; 2024" is cut short. Worse, a ';' inside a value is read as the start of another option. A value holding ";BOLD;" switches on bold even though no such flag was meant.

Values should be able to be wrapped in double quotes so they can hold ';', with a doubled quote inside standing for one quote. Lookups should hand back the text without its quotes, and nothing inside a quoted value should ever count as a key. Existing unquoted option strings must read exactly as they do now.

Today the option strings are read in two loose steps. `find` normalizes the string so it starts with ';'. It then runs `indexOf` for the key and accepts the first hit that ends properly: a valued key ending in '=', or a flag followed by ';', '=' or the end. `getOptionsString` takes the text from just after the key to the next ';'. Nothing in either step knows where one option ends and the next begins. Every ';' in the string is a boundary, wherever it sits.

That is the root of both problems. A value can never contain ';', because the value reader stops there. And the key search looks everywhere, so a key-shaped run of text inside some other option's value is found as if it were a real option. Take options `;A="x;BOLD;y"` and key `;BOLD`. `indexOf` lands on the `;BOLD` inside A's value, the next character is ';', and `find` accepts it. So `getOptionsExists` answers true. The renderers use that answer to switch on bold, italic or marks.

I want a quoting rule that existing strings cannot trip over. A value opens a quote only when its very first character is '"'. Inside, a doubled `""` stands for one quote. If no closing quote is found, the value is read exactly as before, up to the next ';'. I could have used a backslash escape instead. But a backslash is more likely to appear in real values, such as paths, and that would change how saved attributes read. A quote at the start of a value is rare today, and even then it only matters when a matching close follows.

Searching is the bigger change. Patching the `indexOf` loop by checking whether each hit lies inside quotes would mean rescanning from the start every time. It would also need its own idea of where quoted regions begin, and that could drift from what the value reader thinks. So I make `find` walk the string option by option. It starts at index 0, which is always ';' after `normalize`. At each option start it runs the same `startsWith` test with the same ending rule as before. If that fails, a helper `optionEnd` jumps to the next option. It looks for the first '=' before the next ';'. If there is one, the end comes from `valueEnd` on the value after it; otherwise the option is a bare flag ending at that ';'. `valueEnd` is also what `getOptionsString` uses, so finding and reading share one notion of where a value stops.

For strings without quoted values, the walk visits exactly the ';' positions the old `indexOf` could match. The key always begins with ';', and every unquoted value ends at the next ';'. The first match found is therefore the same one as before. The index returned is still `inx + shift`, so callers that pass a key without its leading ';' keep working. The loop always advances, since every option end lies past its start.

`getOptionsString` keeps its argument-swapping logic untouched and still computes `from` as `inx + key.length()`. It then takes the substring up to `valueEnd(s, from)` and passes it through `unquote`. `unquote` strips the quotes only when the raw text opens with '"' and its closing quote is the last character. Otherwise it returns the text unchanged, so something like `"abc"def` comes back whole. The helper `closingQuote` finds the closing quote, skipping doubled quotes. Because `valueEnd` and `unquote` run the same helper over the same characters, they agree on where the quote closes.

A worked example: options `;TITLE="Ventas; 2024";BOLD` and key `;TITLE=`. `find` returns 0, so `from` is 7, which is the opening quote. Under the present lines the value runs to the ';' at index 14 and comes back as `"Ventas`, with a stray quote and half the title missing. Under the new lines `valueEnd` skips to just past the closing quote and stops at the following ';'. The raw value is the whole quoted text, and `unquote` gives `Ventas; 2024`. `getOptionsExists` with `;BOLD` is true before and after. In the earlier case, `;A="x;BOLD;y"` with `;BOLD`, the answer changes from true to false, because the walk steps over A's whole quoted value.

There are knock-on effects for callers. `getOptionsInt` goes through `getOptionsString`, so `;FONTSIZE="12"` now yields 12 instead of the default. That is a small, sensible widening. Flag lookups through `getOptionsString`, for example `;BOLD` in `;BOLD=1`, still return `=1`: the character at `from` is '=', not a quote, so nothing changes. The key-recognition step that uses `find(a, b)` and `find(b, a)` now also ignores quoted regions. That only helps the swap decide correctly.

Edge cases to pin down: an empty quoted value `""` reads as the empty string. A lone opening quote with no close reads as it did before, quote included. A quote that doesn't begin the value, as in `;A=x"y;B=1`, opens nothing, so B is still found. Empty segments such as `;;BOLD` still work, because `optionEnd` moves from one ';' to the next. Doubled quotes inside, as in `;T="say ""hi"";x"`, give `say "hi";x`.

Tests should cover the worked example above, the inner-key case for `getOptionsExists`, the unterminated quote, and the doubled-quote case. They should also include a regression set of plain strings showing identical results to the current code, for example `;PRCS=abc;EXT` read with `;PRCS=`, `;EXT` and `;EX`. The javadoc on the class, on `getOptionsString`, on `getOptionsExists` and on `find` is updated to state the quoting rule, since the "up to the next ';'" wording would otherwise be false.

@@ -5,12 +5,16 @@
 /**
  * Options strings of the form ";KEY=value;FLAG;KEY2=value2". A key is looked up with its leading
  * ';' (and trailing '=' for valued options), e.g. ";FONTSIZE=" or ";BOLD".
+ *
+ * <p>A value may be written between double quotes, ;TITLE="a;b", so that it can hold ';'. Inside
+ * the quotes a doubled quote stands for one quote. Text inside a quoted value is never a key.
  */
 public class OptionsString {
 
   /**
    * The text after the first occurrence of key, up to the next ';' or the end, or defl when the
-   * key is absent. Callers pass (key, defl, options) or (options, defl, key): the argument that
+   * key is absent. A quoted value runs past ';' to its closing quote and is returned without its
+   * quotes. Callers pass (key, defl, options) or (options, defl, key): the argument that
    * is a key (";NAME=") is recognised, whichever side it is on.
    */
   public static String getOptionsString(String a, String defl, String b) {
@@ -28,11 +32,13 @@
     if (inx < 0) return defl;
     String s = normalize(options);
     int from = inx + key.length();
-    int to = s.indexOf(';', from);
-    return to < 0 ? s.substring(from) : s.substring(from, to);
+    return unquote(s.substring(from, valueEnd(s, from)));
   }
 
-  /** True when the option key (a flag such as ";BOLD" or a valued ";SIZE=") is present. */
+  /**
+   * True when the option key (a flag such as ";BOLD" or a valued ";SIZE=") is present outside
+   * any quoted value.
+   */
   public static boolean getOptionsExists(String options, String key) {
     return options != null && key != null && find(key, options) >= 0;
   }
@@ -72,6 +78,12 @@
     }
   }
 
+  /** The text between the quotes of a quoted value, doubled quotes made single; else raw. */
+  private static String unquote(String raw) {
+    if (raw.length() < 2 || raw.charAt(0) != '"' || closingQuote(raw, 0) != raw.length() - 1) return raw;
+    return raw.substring(1, raw.length() - 1).replace("\"\"", "\"");
+  }
+
   private static boolean isKey(String s) {
     return s != null && s.matches(";?[A-Za-z0-9_.]+=");
   }
@@ -80,20 +92,57 @@
     return options.startsWith(";") ? options : ";" + options;
   }
 
-  /** Index in normalize(options) of the first whole occurrence of key, or -1. */
+  /**
+   * Index in normalize(options) of the first whole occurrence of key, or -1. Only the starts of
+   * options are tried, so text inside a quoted value never matches.
+   */
   private static int find(String key, String options) {
     if (key == null || options == null || key.isEmpty()) return -1;
     String s = normalize(options);
     String k = key.startsWith(";") ? key : ";" + key;
     int shift = k.length() - key.length();
-    int from = 0;
-    while (true) {
-      int inx = s.indexOf(k, from);
-      if (inx < 0) return -1;
+    int inx = 0;
+    while (inx < s.length()) {
       int end = inx + k.length();
       // a flag key must end at ';', '=' or the end of the string (";BOLD" is not ";BOLDER")
-      if (k.endsWith("=") || end == s.length() || s.charAt(end) == ';' || s.charAt(end) == '=') return inx + shift;
-      from = inx + 1;
+      if (s.startsWith(k, inx)
+          && (k.endsWith("=") || end == s.length() || s.charAt(end) == ';' || s.charAt(end) == '='))
+        return inx + shift;
+      inx = optionEnd(s, inx);
     }
+    return -1;
+  }
+
+  /** Index of the ';' ending the option that starts with the ';' at inx, or s.length(). */
+  private static int optionEnd(String s, int inx) {
+    int semi = s.indexOf(';', inx + 1);
+    if (semi < 0) semi = s.length();
+    int eq = s.indexOf('=', inx + 1);
+    return eq >= 0 && eq < semi ? valueEnd(s, eq + 1) : semi;
+  }
+
+  /**
+   * Index of the ';' ending the value that starts at from, or s.length(). A value that opens with
+   * '"' and has a closing '"' may hold ';' between the quotes.
+   */
+  private static int valueEnd(String s, int from) {
+    int scan = from;
+    if (from < s.length() && s.charAt(from) == '"') {
+      int close = closingQuote(s, from);
+      if (close >= 0) scan = close + 1;
+    }
+    int to = s.indexOf(';', scan);
+    return to < 0 ? s.length() : to;
+  }
+
+  /** Index of the '"' closing the one at open, skipping doubled quotes, or -1 when unclosed. */
+  private static int closingQuote(String s, int open) {
+    int i = open + 1;
+    while (i < s.length()) {
+      if (s.charAt(i) != '"') i++;
+      else if (i + 1 < s.length() && s.charAt(i + 1) == '"') i += 2;
+      else return i;
+    }
+    return -1;
   }
 }
